The video preview does more work than it needs to on the main thread. Every resume extracts the clip's first frame again and writes a fresh JPEG cover file. On the first resume it also decodes an older cover from disk that is replaced at once. Each play and each pause reloads the video source, so the clip is prepared twice per cycle. The 100 ms progress tick re-reads the duration and resets the bar maximum and counter text ten times a second. Resuming, replaying and watching should avoid this repeated work, while the cover, the counter and the sent message stay as they are today.

The preview screen has three paths that run again and again. The first is `initData`, which runs on every `onResume`. The second is the play, tap-to-reset and `onPause` cycle through `startPlayback` and `pausePlayback`. The third is `progressHandler`, which a `Timer` drives every 100 ms while a clip plays. Each of these repeats work whose result cannot have changed since the last time, and all of it lands on the UI thread.

In `initData` the code first tries to show a cover. On the very first resume `firstFrame` is null, so it decodes whatever file the static `firstImg` points to. That is often a cover left by an earlier preview. Right after that, if the clip file is non-empty, it builds a `MediaMetadataRetriever`, extracts the first frame and replaces the image it just decoded. So the decode from disk is wasted whenever a frame is extracted anyway. Then, on every resume and not only the first, it extracts the frame again and calls `ImageUtils.saveBitmap` with a name built from `System.currentTimeMillis()`. A user who switches away and back three times causes three frame extractions, three JPEG encodes and three new files, all for the same clip. The retriever is never released either, so its native decoder stays alive until the garbage collector finds it.

My plan is to remember which clip the current `firstFrame` and `firstImg` came from. I track the path and the file length at the time of extraction. When a resume finds the same path, the same non-zero length and a frame in memory, it shows that frame and does nothing else. I include the length because a recorder could in principle rewrite the same path, and a changed length is a cheap signal to read it again. I considered keying on the path alone. But `File.length()` is already being called for the emptiness check, so comparing it costs nothing. I store the path and length only after `saveBitmap` succeeds. If the save throws, the next resume tries again, as the present code does, instead of leaving `firstImg` pointing at a stale cover from another clip.

The fallback that decodes `firstImg` moves into the branch where no extraction happens. It covers two cases: the clip is missing or empty, or it is the same clip as before. In the same-clip case `firstFrame` is non-null, so the in-memory bitmap is shown. In the empty-clip case the behaviour matches today: show `firstFrame` if there is one, otherwise decode `firstImg`. The only visible difference is on a first resume with a real clip. There the stale cover is no longer flashed and then overwritten, and the extracted frame is shown directly. The retriever is now released in a `finally`. I wrap `release()` in its own catch because newer platform levels declare it as throwing `IOException`, and a bare call there would not compile against them.

Here is an example. Suppose the clip is 2 MB at some path, and the activity is resumed, paused and resumed again. Today that means two extractions, two saves and two different `firstImg` values, one per timestamp. With the new lines, the first resume extracts and saves once. The second resume sees a matching path, a matching length of 2 MB and a non-null `firstFrame`, so it only calls `setImageBitmap`, and `firstImg` keeps its first value. The done button still sends `videoPath` and `firstImg` in the `VideoMessage` and still returns 111.

The second hot path is the play cycle. `startPlayback` calls `videoView.setVideoPath(videoPath)`, which tears down the player and prepares the source from scratch. `pausePlayback` does the same on purpose, as a way to rewind, and it runs from `onPause` even when nothing has been played yet. So a fresh screen that goes to the background prepares the clip once for nothing. Every tap-to-reset followed by play prepares the clip twice. I plan to remember the path that was loaded into the `VideoView`. When play is pressed and that path is still loaded, `seekTo(0)` and `start()` replay it without re-preparing. `pausePlayback` becomes `pause()` plus `seekTo(0)`, and it does this only when something is loaded. The next play therefore still starts from the beginning, which the old comment promised.

I rely on `VideoView` being tolerant here. It accepts `seekTo` and `start` when the player is not in a playback state, for instance after the surface was destroyed in the background and the view reopens the source. It records them as the seek position and target state to apply once preparation finishes. After a clip completes, the player is still in a playback state, so rewinding and starting works as well.

The completion listener is currently created and registered inside `startPlayback` on every play. I move it into `initView` so it is registered once. It does the same thing: it shows the play button when the clip ends and the view is no longer playing.

The third path is the 100 ms tick. Each tick calls `getDuration()` at least twice and `getCurrentPosition()` twice. It calls `progressBar.setMax` with an unchanged value and sets the counter text even when the shown second has not moved. A text change on a wrap-content view can request a layout, so ten of these a second is real waste.

The plan is to read the duration only until it comes back positive, set the bar maximum once at that point, read the position once per tick, and set the text only when the rounded second differs from the last one shown. The rounding stays the same. `(durationMs + 1000) / 1000` for 4300 ms is 5. `(position + 1500) / 1000` gives 1 at position 0 and 4 at 2600. For a 4300 ms clip there are about 43 ticks. Today that means about 43 `setMax` calls and 43 `setText` calls. With the new lines it is one `setMax` and one `setText` per distinct value from 1 to 5, so five.

The risk is the end check. It fills the bar and cancels the timer once `isPlaying()` is false and `totalSeconds > 0`. The present code depends on `getDuration()` returning -1 while the view is not prepared. That gives `totalSeconds = 999 / 1000 = 0`, so the check waits. If I carried a duration over from an earlier play, a replay after returning from the background could see a positive `totalSeconds` while the source is still being prepared, and `isPlaying()` is false at that moment. The timer would then stop on its first tick.

To keep that safe, I reset the stored duration to 0 at the start of every play, not only when a new path is loaded. The first ticks then read the real `getDuration()`. Any -1 still gives a `totalSeconds` of 0, and the check waits exactly as before. The cached value only takes over once the player reports a positive duration. The last-shown-second marker is reset to -1 wherever the text is forced to "00:00", in both `startPlayback` and `pausePlayback`. The first tick of each play therefore always writes "00:01" again.

Two comments become false and need mending. The first is on the static `firstImg`: the older cover is now decoded only for a preview that gets no frame of its own. The second is in `initData`, which no longer tries the saved path before reading the clip. The comments on re-reading the path and on saving a new file per resume are rewritten to describe the once-per-clip behaviour. The end-check comment now refers to the stored duration.

Callers are unaffected. The recorder starts this activity with a "path" extra and checks for results 111 and 222, and a test starts the activity from an intent. None of that changes. A test should pin down three things. First, two resumes on the same clip leave `firstImg` unchanged. Second, a tap on the video followed by play restarts the counter at "00:01". Third, the progress timer is not cancelled before the clip's duration becomes known.

@@ -45,8 +45,8 @@
     private String videoPath;
     private File recordFile;
     /**
-     * Static, so it outlives this instance; a later preview with no firstFrame yet tries to decode
-     * the cover saved by an earlier one.
+     * Static, so it outlives this instance; a later preview whose clip gives no frame of its own
+     * tries to decode the cover saved by an earlier one.
      */
     public static String firstImg;
     private Bitmap firstFrame;
@@ -56,6 +56,16 @@
     private int currentSeconds;
     private int totalSeconds;
     private RelativeLayout bottomRoot;
+    /** Path of the clip that firstFrame and firstImg were taken from. */
+    private String framePath;
+    /** Length of that clip when its frame was taken, so a rewritten file is read again. */
+    private long frameLength;
+    /** Path currently loaded into videoView, or null before the first play. */
+    private String loadedPath;
+    /** Duration read by progressHandler for the current play; not positive until prepared. */
+    private int durationMs;
+    /** Second last written to countDownText, or -1 when it shows "00:00". */
+    private int shownSeconds = -1;
 
     private void bindViews() {
         videoView = (VideoView) findViewById(AppResources.IdRes.videoView_show);
@@ -81,6 +91,15 @@
         playButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        // Shows the play button again when the clip ends. Registered once here rather than on
+        // every play.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (!videoView.isPlaying()) {
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         countDownText.setText("00:00");
         int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) videoView.getLayoutParams();
@@ -103,57 +122,76 @@
 
     public void initData() {
         imageView.setVisibility(View.VISIBLE);
-        try {
-            // firstFrame is still null on the first resume, so the saved cover path is tried
-            // before the current clip is read below.
-            if (firstFrame != null) {
-                imageView.setImageBitmap(firstFrame);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(firstImg);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Intent intent = getIntent();
         if (intent != null) {
-            // The path is re-read on every resume, together with the frame extraction below.
+            // The path is re-read on every resume, but the frame is only extracted again when
+            // the clip is not the one the current cover was taken from.
             videoPath = intent.getExtras().getString("path", "");
             recordFile = new File(videoPath);
         }
         // File.length() returns 0 for a missing or empty file, so no frame is extracted in that
         // case.
-        if(recordFile.length()!=0){
+        long length = recordFile.length();
+        boolean sameClip = firstFrame != null && videoPath.equals(framePath) && length == frameLength;
+        if (length != 0 && !sameClip) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(videoPath);
-            firstFrame = media.getFrameAtTime();
+            try {
+                media.setDataSource(videoPath);
+                firstFrame = media.getFrameAtTime();
+            } finally {
+                // Frees the native decoder right away instead of leaving it to the collector.
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             imageView.setImageBitmap(firstFrame);
             try {
                 // The file name comes from the current time in milliseconds plus "v.jpg", so each
-                // resume that reaches this line saves a new cover file.
+                // clip read here saves a new cover file. The clip is only remembered once the
+                // save succeeds, so a failed save is tried again on the next resume.
                 firstImg = ImageUtils.saveBitmap(firstFrame, System.currentTimeMillis()+"v.jpg");
+                framePath = videoPath;
+                frameLength = length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // No frame is extracted here, so the frame already in memory is shown, or else
+                // the cover saved under firstImg, which may come from an earlier preview.
+                if (firstFrame != null) {
+                    imageView.setImageBitmap(firstFrame);
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeFile(firstImg);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void startPlayback() {
         countDownText.setText("00:00");
+        shownSeconds = -1;
         progressBar.setProgress(0);
-        videoView.setVideoPath(videoPath);
+        if (videoPath.equals(loadedPath)) {
+            // The clip is still loaded from an earlier play, so rewinding it avoids preparing
+            // the source again.
+            videoView.seekTo(0);
+        } else {
+            videoView.setVideoPath(videoPath);
+            loadedPath = videoPath;
+        }
+        // Read again on each play, so the end check in progressHandler waits until the
+        // player reports a real duration.
+        durationMs = 0;
         videoView.start();
         videoView.requestFocus();
-        // Shows the play button again when the clip ends.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                if (!videoView.isPlaying()) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         currentSeconds = 0;
         // Cancels any previous timer so that repeated plays do not stack timers posting message
         // 110.
@@ -171,9 +209,15 @@
 
     private void pausePlayback() {
         countDownText.setText("00:00");
+        shownSeconds = -1;
         progressBar.setProgress(0);
-        // Setting the path again reloads the source, so the next play starts from the beginning.
-        videoView.setVideoPath(videoPath);
+        // Pausing and rewinding keeps the loaded source, so the next play starts from the
+        // beginning without the clip being prepared again. Before the first play nothing is
+        // loaded and there is nothing to stop.
+        if (loadedPath != null) {
+            videoView.pause();
+            videoView.seekTo(0);
+        }
         playButton.setVisibility(View.VISIBLE);
         currentSeconds = 0;
         if (progressTimer != null) {
@@ -224,22 +268,35 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 110) {
+                // The duration does not change once the clip is prepared, so it is only read until
+                // it comes back positive, and the bar's maximum is set once at that point.
+                if (durationMs <= 0) {
+                    durationMs = videoView.getDuration();
+                    if (durationMs > 0) {
+                        progressBar.setMax(durationMs);
+                    }
+                }
+                int position = videoView.getCurrentPosition();
                 // Rounds up for display. A duration of 4300 ms gives 5, and a position of 0 gives
                 // 1 (so the counter starts at "00:01"), while 2600 gives 4.
-                totalSeconds = (videoView.getDuration() + 1000) / 1000;
-                currentSeconds = (videoView.getCurrentPosition() + 1500) / 1000;
-                progressBar.setMax(videoView.getDuration());
-                progressBar.setProgress(videoView.getCurrentPosition());
-                if (currentSeconds < 10) {
-                    countDownText.setText("00:0" + currentSeconds);
-                } else {
-                    countDownText.setText("00:" + currentSeconds);
-                }
-                // Before the video is prepared, getDuration does not give a positive value and
-                // totalSeconds is 0, so this end check waits until playback has really finished
-                // before filling the bar and stopping the timer.
+                totalSeconds = (durationMs + 1000) / 1000;
+                currentSeconds = (position + 1500) / 1000;
+                progressBar.setProgress(position);
+                // The shown second changes at most once per second, so the text is only set when
+                // it differs from the one already shown rather than on every tick.
+                if (currentSeconds != shownSeconds) {
+                    shownSeconds = currentSeconds;
+                    if (currentSeconds < 10) {
+                        countDownText.setText("00:0" + currentSeconds);
+                    } else {
+                        countDownText.setText("00:" + currentSeconds);
+                    }
+                }
+                // Before the video is prepared, durationMs is not positive and totalSeconds is 0,
+                // so this end check waits until playback has really finished before filling the
+                // bar and stopping the timer.
                 if (!videoView.isPlaying() && totalSeconds > 0) {
-                    progressBar.setProgress(videoView.getDuration());
+                    progressBar.setProgress(durationMs);
                     if(progressTimer != null)
                     	progressTimer.cancel();
                 }
